Rotating the device, or any other configuration change that recreates the screen, runs both check sequences again on the main thread although nothing has changed. They should run once per opening of the screen, and still run when it is opened anew or restored after process death.

onCreate inflates the layout, builds a Jb35Config, calls its runAllChecks and then calls the activity's own runAllChecks, with no condition around any of it. Android destroys and recreates an activity on a configuration change unless the manifest opts out, so each rotation probably goes through the whole block again. The header says the local methods derive their values from literals and share no fields, so a second pass of that sequence can only produce what the first one did. What the Jb35Config sequence does still has to be checked, but I expect it to be of the same sort.

The obvious guard is savedInstanceState == null, since that parameter is already at hand. I decide against it: the bundle is also non-null when the system restores the activity in a fresh process, and anything the Jb35Config sequence sets up in memory would then be missing. The retained non-configuration object fits better. The platform hands it over only between an instance destroyed for a configuration change and its immediate successor, and it never survives the process. Plain Activity offers both halves of it, so no import is needed.

The object only has to be non-null, so Boolean.TRUE is enough and holds no reference to the old activity. The checks run synchronously inside onCreate, so an instance that gets as far as being retained has already finished them, or had them finished by its predecessor. Every instance returns the marker, so a second and third rotation are covered too. The layout must still be inflated each time, so setContentView stays outside the condition.

Take a launch followed by two rotations: today the pair of sequences runs three times, afterwards once. With a launch, process death and a restore, it runs twice both today and afterwards. A test should pin down both cases, and that the content view is set after a recreation. The header comment also needs to say when the sequences run.

@@ -3,6 +3,9 @@
  * this class's own. The local sequence calls rounding, parsing, list-checking and loop methods in
  * a fixed order. Each method derives its value from literals, and no fields are shared, so
  * changing the order changes no return value.
+ *
+ * Both sequences are skipped when the activity is recreated for a configuration change such as a
+ * rotation. They run again on a new launch and on a restore after process death.
  */
 package com.ixlerix.datarec.recover.hb33;
 
@@ -115,8 +118,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_hb33_activity_jb35);
-		Jb35Config config = new Jb35Config();
-        config.runAllChecks();
-        runAllChecks();
+        // Non-null only when the previous instance was destroyed for a configuration change.
+        if (getLastNonConfigurationInstance() == null) {
+            Jb35Config config = new Jb35Config();
+            config.runAllChecks();
+            runAllChecks();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a marker: it tells the next instance that the sequences have already run.
+        return Boolean.TRUE;
     }
 }
